While a backup is exported, the view model only tells the dialog that work is running and, at the end, whether it succeeded. A user whose export fails cannot learn whether packing the database, writing to the chosen destination or reading the written file's details went wrong, and a successful export does not confirm the name or size. Provide readable English text that the dialog can observe: one line while the export runs, a confirmation with name and size where known, and a distinct failure text for each of those three cases. The existing progress and result signals must keep working as they do.

The view model reports an export through two booleans. exportProgress goes to true when createBackup starts and to false at the end, and exportResult then receives backupCreated. That is enough to toggle a spinner, but it carries nothing a person can read. Whatever the dialog says at the end, it can only base it on a yes or a no, so any wording it picks has to be generic.

The information for better wording already exists in createBackup. By the time exportResult is set, fileName and fileSize have been filled in for the Backup record, so a confirmation can mention both. On the failure side, the export passes through distinct steps: the database goes into a ZipFile, the archive is copied to outputUri, and FileUtils.getFileInfo reads the details of the written file. A failure in each step means something different to the user, yet all of them collapse into the same false.

The difference matters because the sensible reaction differs. If packing fails, nothing has reached the destination, and choosing another folder will not help. If openOutputStream returns null or the copy throws, another destination is exactly what to try. If getFileInfo throws after the copy, the file is already written and only the app's own record is missing. Telling that last user simply that the export failed would be misleading.

I add a third LiveData, exportStatus, holding a String. Like exportResult it has no initial value, so an observer receives nothing until the first export starts. I prefer this to changing exportResult into a richer type, because other code probably observes it as a Boolean. The dialog obtains this view model and calls vm.createBackup(contentResolver, uriTree), and that call stays valid because the signature does not change. The dialog still has to observe exportStatus before anyone sees the text.

For the failure wording I keep one local variable, failureText, next to the existing variables that the IO block writes and the main coroutine reads after withContext returns. It starts as the packing message, changes to the writing message just before the stream is opened, and changes to the record message just before the file details are read. Whatever throws, the variable describes the step that was under way. An enum of steps would only add a mapping from step to text, and nothing else needs the step.

I considered showing a separate running text per step, such as one for packing and one for writing. That would mean publishing from the IO dispatcher, either with postValue or by switching to the main dispatcher in the middle of the block. The switch would add a cancellation point between packing and copying, and postValue would make me reason about its order relative to the final setValue. A single running text, set on the main thread at the start, avoids both problems and still tells the user what is happening.

Order matters for whoever observes these values. I set exportStatus before exportProgress becomes true, and again before it becomes false, so a screen that switches its layout on exportProgress or reacts to exportResult can already read the matching text. The relative order of exportProgress and exportResult stays as it is: false first, then the result. Starting a second export replaces the old outcome with the running text, so a stale failure does not linger beside a new spinner.

The confirmation has to cope with incomplete details. fileName falls back to an empty string when the file info or its name is missing, and a message with empty quotation marks would look broken, so successText leaves the name out when it is blank. fileSize starts at 0 and is described as staying 0 if reading it fails, so a size of 0 is left out too. For a known size I use the platform's Formatter.formatShortFileSize, which supplies the unit and the locale's number format.

Take an export that succeeds with fileName "shop.ddbkp" and a fileSize of 0 because the size could not be read. Today observers get exportProgress false and exportResult true, and no text at all. With the change they first get exportStatus with the text Backup saved as "shop.ddbkp". and then the same two booleans. With an empty name and the same size of 0, the text is just Backup saved. If the size is known, its formatted value stands in parentheses before the full stop.

Now take a destination for which openOutputStream returns null. The stream!! in the copy throws, and the existing comment says that the outer catch turns this into a failed export. Today the observer learns only false. With the change failureText already holds the writing message at that point, so exportStatus says that the backup could not be written to the chosen destination and suggests choosing another one, after which exportResult receives false as before.

The texts are English literals in a private companion object, apart from the confirmation, which is assembled in successText. String resources would be the better home if the app is translated, but they live outside this class, and keeping the wording together makes a later move easy. The messages avoid exception details, since those are written for developers. The header comment also needs a sentence on exportStatus, because it describes what the class publishes.

A test should pin down the text for each outcome: a failure while packing, a null output stream, and an exception from getFileInfo after a completed copy, each with its own message and exportResult false. For success it should cover a name with a size, a blank name, and a size of 0, and check that no empty quotation marks or parentheses appear. It should also record the order of the three LiveData objects, so that the final text is in place before exportProgress turns false. The size should be compared with Formatter's own output, because its format depends on platform version and locale.

@@ -2,13 +2,15 @@
  * Exports a backup of the database to a caller-chosen content URI. createBackup zips the database
  * file into a temporary archive on the IO dispatcher, copies it to the URI and then saves a Backup
  * record on the main thread. exportProgress is true while the export runs. exportResult then
- * receives whether it succeeded.
+ * receives whether it succeeded. exportStatus carries the text to show to the user: what is being
+ * done while the export runs, and afterwards a confirmation or the reason for the failure.
  */
 package com.peldavia.dbdesigner.dialogs.create_backup
 
 import android.app.Application
 import android.content.ContentResolver
 import android.net.Uri
+import android.text.format.Formatter
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -37,9 +39,15 @@
      * Has no initial value, so observers receive nothing until the first export ends.
      */
     val exportResult = MutableLiveData<Boolean>()
+    /**
+     * Text for the user about the current or last export. It has no initial value and is always
+     * updated before exportProgress changes, so it already fits when the other two are observed.
+     */
+    val exportStatus = MutableLiveData<String>()
 
     fun createBackup(contentResolver: ContentResolver, outputUri: Uri) {
         viewModelScope.launch(Dispatchers.Main) {
+            exportStatus.value = RUNNING_TEXT
             exportProgress.value = true
 
             // These are written inside the IO block and read after withContext returns, which
@@ -47,6 +55,8 @@
             var backupCreated = false
             var fileSize = 0L
             var fileName = ""
+            // Always describes the step under way, so it fits whichever step throws.
+            var failureText = PACK_FAILED_TEXT
 
             withContext(Dispatchers.IO) {
                 try {
@@ -62,6 +72,7 @@
                     val zipFile = ZipFile(tempBackupFile)
                     zipFile.addFile(File(Db.getInstance().writableDatabase.path))
 
+                    failureText = WRITE_FAILED_TEXT
                     // A null stream from openOutputStream makes the !! throw, which the outer
                     // catch turns into a failed export.
                     contentResolver.openOutputStream(outputUri).use { stream ->
@@ -70,6 +81,8 @@
                         }
                     }
 
+                    // From here on the file is already at its destination.
+                    failureText = RECORD_FAILED_TEXT
                     // An empty name is used when the file info or its name is missing.
                     fileName = FileUtils.getFileInfo(contentResolver, outputUri)?.name ?: ""
                     try {
@@ -99,8 +112,43 @@
                 backup.uri = outputUri.toString()
                 BackupH().save(backup)
             }
+            exportStatus.value = if (backupCreated) {
+                successText(fileName, fileSize)
+            } else {
+                failureText
+            }
             exportProgress.value = false
             exportResult.value = backupCreated
         }
     }
+
+    /**
+     * Builds the confirmation. A blank name or a size of 0 means that the detail is unknown, and
+     * it is left out.
+     */
+    private fun successText(fileName: String, fileSize: Long): String {
+        val savedText = if (fileName.isBlank()) {
+            "Backup saved"
+        } else {
+            "Backup saved as \"$fileName\""
+        }
+        if (fileSize <= 0L) {
+            return "$savedText."
+        }
+        val sizeText = Formatter.formatShortFileSize(getApplication<Application>(), fileSize)
+        return "$savedText ($sizeText)."
+    }
+
+    private companion object {
+        const val RUNNING_TEXT = "Creating the backup…"
+        const val PACK_FAILED_TEXT =
+            "The database could not be packed into a backup file. " +
+                "Nothing was written to the chosen destination."
+        const val WRITE_FAILED_TEXT =
+            "The backup could not be written to the chosen destination. " +
+                "Choose another one and try again."
+        const val RECORD_FAILED_TEXT =
+            "The backup file was written, but its details could not be read, " +
+                "so the app did not record it."
+    }
 }
